The fifth page of grid choices gives no sign of which grid was picked last. After choosing one and coming back, or after the device rotates, all nine buttons look the same. The tapped grid should stay marked as selected, through rotation and view recreation.

Right now `onCreateView` inflates `layout_five` and sets this fragment as the click listener on nine image buttons. `onClick` turns the tapped id into a code from 37 to 45 and starts `MainActivity`. The only thing the fragment holds on to is the last `Intent`. Nothing records which button was tapped, so the page always comes back looking untouched. If someone taps grid40, starts a collage and presses back, nothing shows that grid40 was the one they chose.

The view's built-in selected state is the natural way to show a choice, so I keep the id of the selected button in a field. In `onClick`, before the switch runs, I clear the selected flag on the previously marked button, which I look up through `getView()`. Then I set it on `v` and store `v.getId()`. Doing this once, ahead of the switch, avoids touching each of the nine cases. It is safe because the listener is only attached to those nine buttons. In `onCreateView` I read the id back from `savedInstanceState` when one exists, then mark the matching button in the freshly inflated view. When the pager destroys only the view and keeps the fragment, the field still holds the id, so the button is restored without a bundle. `onSaveInstanceState` writes the id so it also survives the activity being recreated. The class comment says the intent is the only state kept, which will no longer be true, so it gets rewritten.

For edge cases: the field starts as `View.NO_ID`, and `findViewById(View.NO_ID)` returns null, so the first tap and a fresh page both go through the null checks without trouble. Tapping the same button twice clears it and then sets it again, leaving it selected. For example, tapping grid37 and then grid42 leaves today's page with nothing marked. With this change, grid37 ends up unselected and grid42 selected, and after rotation grid42 is still selected. Whether this shows on screen depends on the button drawables having a selected state, which probably still needs to be checked in the resources. Launching `MainActivity` and the codes passed to it stay exactly as they are. A test should tap two buttons in a row and check `isSelected()` on both, then recreate the fragment and check that the second is still selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the fifth page of grid choices. onCreateView inflates layout_five and makes this fragment
  * the click listener of nine image buttons. onClick then turns the tapped button's id into a grid
- * code and starts MainActivity with it. The only state kept is the intent from the latest click.
+ * code, marks that button as selected and starts MainActivity with it. Besides the intent from the
+ * latest click, it keeps the id of the selected button across view and state recreation.
  */
 package com.dalvaria.collage.maker;
 
@@ -27,6 +28,7 @@
 	 * starting it.
 	 */
 	private Intent intent;
+	private int selectedGridId = View.NO_ID;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,7 +59,21 @@
 		gridButton7.setOnClickListener(this);
 		gridButton8.setOnClickListener(this);
 		gridButton9.setOnClickListener(this);
+		// mark the grid chosen last time, if any
+		if (savedInstanceState != null) {
+			selectedGridId = savedInstanceState.getInt("SelectedGridId", View.NO_ID);
+		}
+		View selected = gridView.findViewById(selectedGridId);
+		if (selected != null) {
+			selected.setSelected(true);
+		}
 		return gridView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SelectedGridId", selectedGridId);
 	}
 	
 	/**
@@ -67,6 +83,16 @@
 	 */
 	@Override
 	public void onClick  (View v) {
+		// move the selected mark from the previous grid to the tapped one
+		View root = getView();
+		if (root != null) {
+			View previous = root.findViewById(selectedGridId);
+			if (previous != null) {
+				previous.setSelected(false);
+			}
+		}
+		v.setSelected(true);
+		selectedGridId = v.getId();
 		
 				// A view id not listed falls to default and starts nothing, so a button added to
 				// layout_five needs both a listener above and a case here.
